When the system reports that the auto-detected serial device in use has been unplugged, the service cancels the device thread and never starts it again. Until another connect event arrives, nothing polls the device or rescans the serial ports, so a device that comes back unnoticed is never found. The device loop should resume after such a disconnect, unless the server is being stopped.

Today handleSystemDeviceDisconnected checks whether the removed path matches lastDetectedDevice, either directly or after normalizeDevicePath on Windows. If it matches, it clears lastDetectedDevice and calls cancelDeviceThread when the device thread is alive. Then it stops. cancelDeviceThread interrupts and joins the thread and sets deviceThread to null, so after the event the service has no device loop at all. The HTTP side keeps running, but the loop that opens the communication, submits exchanges and calls Serial.searchCOMPort after a failed pass is gone. The only thing that brings it back is a later connect event, through restartDeviceConnection. If that event is missed or never comes, the service sits idle.

I want the disconnect to restart the loop without a detected port, so the existing fallback takes over. Because lastDetectedDevice is null, the new loop does not override the COM port. Its first attempt probably fails on the removed port, which leaves device null. It then waits DELAY_DEVICE_NULL and rescans with Serial.searchCOMPort when the connection is COM and auto search is on. lastDetectedDevice is only ever set under that same condition, so a matching disconnect should normally lead to scanning. I could call restartDeviceConnection, but it returns early when lastDetectedDevice is null, which is exactly the state after a disconnect. Calling openDevice directly from the handler would skip the checks I need. So I will write a small synchronized helper that mirrors restartDeviceConnection's pause-then-open pattern and reuses DEVICE_RESTART_DELAY_MS.

The helper must do nothing while the server is cancelled. stop() calls cancel() before stopDeviceMonitoring, so a disconnect event that arrives during shutdown sees mCancelled true and skips the restart. I check mCancelled again after the pause, because stop could begin while the helper sleeps. Even if a thread slipped through, its loop checks isCancelled() before its first pass and would end at once. The helper also returns if a device thread is already alive, for example one started by a connect event handled in between. An interrupt during the pause restores the flag and skips opening, as restartDeviceConnection does. I call the helper only inside the branch that actually cancelled a running thread. If no thread was running, it either never started, ended at once on an IP connection, was dropped by an earlier cancelDeviceThread with no new thread opened, or ended after an unexpected interrupt, in which case cancel() already set mCancelled.

Example on Windows. A connect event "\\.\COM3" sets lastDetectedDevice to "COM3" and the COM port to COM3. A disconnect event "\\.\COM3" then normalizes to "COM3" and matches. Today the thread is cancelled, deviceThread becomes null, and no polling happens afterwards. With the helper, after a 1000 ms pause a new "local" thread starts. Its first pass probably fails on COM3, it waits 10000 ms, then rescans the ports. A disconnect of "COM5" while "COM3" is in use still matches nothing and changes nothing.

A test should pin down three things. After a matching disconnect, a live device thread exists again. After stop(), a late disconnect event does not start one. A non-matching path leaves the current thread untouched.

@@ -584,6 +584,9 @@
             // Принудительно прерываем работу с устройством
             if (deviceThread != null && deviceThread.isAlive()) {
                 cancelDeviceThread();
+                // Without a new thread nothing would poll the port or rescan until the next
+                // connect event, so the loop is started again and falls back to scanning.
+                resumeDeviceSearch();
             }
         }
     }
@@ -641,6 +644,35 @@
 
         // Opens a new device thread even if none was running before.
         openDevice();
+    }
+
+    /**
+     * Resume the device loop without a detected device after the device in use was removed
+     */
+    private synchronized void resumeDeviceSearch() {
+        // Nothing to resume while the server is being stopped.
+        if (mCancelled.get()) {
+            logger.i(LOG_TAG + " resumeDeviceSearch skipped, server is cancelled");
+            return;
+        }
+        // A thread opened in the meantime already polls the device.
+        if (deviceThread != null && deviceThread.isAlive()) {
+            return;
+        }
+
+        logger.i(LOG_TAG + " resumeDeviceSearch Restarting device loop without detected device");
+        try {
+            Thread.sleep(DEVICE_RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and skips opening a new device thread.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // stop may have started during the pause.
+        if (!mCancelled.get()) {
+            openDevice();
+        }
     }
 
     /**
